Loading a video frame as a Bitmap into a Glide Target always yields the sync frame nearest the requested time, for both String and Uri sources. The caller cannot ask for the previous sync frame, the next one or the exact frame. Loading into an ImageView does accept a frame option, but only for a String path.

Let callers of `displayVideoFrameBitmap` pass a `MediaMetadataRetriever` option for either source, and let `displayVideoFrame` take one for a Uri loaded into an ImageView. Calls that pass no option must keep the frame they get today. This matters wherever a thumbnail has to match a precise position.

The two `displayVideoFrameBitmap` methods, one for a String path and one for a Uri, both end in `ImageLoaderWrapper.displayVideoFrameAsBitmap`. That wrapper method already has a slot for the frame option between `frameTime` and `config`. Both callers fill it with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, so the ability to choose exists one layer down and is closed off here.

The comment in the String overload sends anyone who wants another frame to `displayVideoFrame` with an int option. That advice does not really help. One method it points to takes an ImageView and the other takes a Context and a listener, while a caller of `displayVideoFrameBitmap` holds a Target and usually wants the Bitmap delivered there. Both also accept only a String path, so a caller with a Uri has nowhere to go.

The effect is easiest to see with a clip whose sync frames sit at 0 and 2000, in whatever unit `frameTime` uses, and a request for 1200. Today the option passed on is `OPTION_CLOSEST_SYNC`, value 2, and the nearest sync frame is the one at 2000, since 800 is less than 1200. The picture is from later than the requested point, and the caller has no argument that changes this.

With the option open, the same request can carry `OPTION_PREVIOUS_SYNC`, value 0, and select the frame at 0, or `OPTION_CLOSEST`, value 3, and select the frame nearest 1200 whether or not it is a sync frame. If the caller leaves the option out, value 2 still reaches the wrapper and the frame at 2000 is still the one selected. A request for 700 without an option still selects the frame at 0.

I want overloads and not a changed signature. The methods without an option have callers, the lens grid adapter among them, and those calls have to compile and behave as they do now. The new forms take six arguments where the old ones take five, so overload resolution cannot confuse them. I put `option` between `frameTime` and `config`, because both the wrapper call and the ImageView method that takes an option already use that order.

The short forms then call the long ones with a default. I prefer this to leaving two separate wrapper calls, because each source ends up with a single path to the wrapper. The default goes into one private constant, `DEFAULT_VIDEO_FRAME_OPTION`, so the String and Uri forms cannot drift apart. It stays private: a caller who cares about the option should name a platform value, and one who does not care should leave the argument out.

The ImageView side needs more thought. For a String path the call goes straight to `ImageLoaderWrapper.displayVideoFrame` with the option. A matching wrapper method for a Uri may or may not exist, and I do not want to rest on a guess about it. What I can rely on is `displayVideoFrameAsBitmap`, which is already called with a Uri and an option. Glide supplies `BitmapImageViewTarget`, which turns an ImageView into a Bitmap Target, and the template adapters already use it with `displayAsBitmap`.

So the Uri form wraps the view in that target, takes the Context from the view and goes through the new Uri overload of `displayVideoFrameBitmap`. Converting the Uri to a String and reusing the path method would be shorter, but it would depend on how the wrapper treats a String that holds a content Uri, and the current lines do not settle that.

There is one visible difference to write down. When Glide loads directly into an ImageView, it can derive a transformation from the view's scale type. When it loads into a Target, it does not. The view still scales the Bitmap when it draws it, so the result normally looks right, but any crop or rounding that should be part of the Bitmap has to come from the config. I want this in the Javadoc, since a developer switching from the String form would otherwise find it by surprise.

View recycling should hold up. `BitmapImageViewTarget` keeps its request on the view it wraps, so a later Glide load into the same view replaces the earlier one, and clearing the view cancels it. That matters for list adapters, which bind the same view again and again. A plain custom target would lose that link, which is another reason to use Glide's own class.

I do not validate the option. The ImageView method for a String path passes its value on as given, and a check in only the new methods would make the family inconsistent. The Javadoc names the four `MediaMetadataRetriever` constants instead. It should also mention that `OPTION_CLOSEST` can cost more to decode, because a frame between sync frames has to be rebuilt from an earlier one, and someone filling a long strip of thumbnails should know that before choosing it.

Two nearby comments stop being accurate. The file header says that only `displayThumbnail` and `displayVideoFrameBitmap` add an argument of their own; after this, only the forms without an option do so, and the Uri view method also builds a Target. The pointer inside the String overload should lead to the overload next to it. The remark that the option is "used above" is better replaced by the list of accepted constants and a word on the source type.

One compile-time corner remains. With both a String and a Uri form of the five-argument `displayVideoFrame`, a call that passes a bare `null` as the source becomes ambiguous. A typed variable holding null still resolves. The calls I know of pass real paths and use the four-argument form, so I accept this. I also expect the cache key below to include the frame option, because Glide treats it as a decode option, but whether the wrapper sets it that way still has to be checked.

A test should pin the argument that reaches the wrapper. For both sources, the form without an option must deliver `OPTION_CLOSEST_SYNC`, and the form with one must deliver exactly what was passed; `OPTION_CLOSEST` is a good value because it differs from the default. For the Uri view form, the target handed on should be a `BitmapImageViewTarget` whose view is the one supplied, with time, option and config unchanged. On a device, a clip with widely spaced sync frames and a request between two of them makes the difference between the options visible.

@@ -2,8 +2,10 @@
  * Gives callers one static entry point for image loading. Each public method passes its arguments
  * on to a same-shaped ImageLoaderWrapper method, so any caching or decoding choice is made there.
  * Overloads differ by source (String path, int id, Uri, File, boxed bytes), by result (Drawable or
- * Bitmap, into an ImageView or a Glide Target) and by cache variant. Only displayThumbnail and
- * displayVideoFrameBitmap add an argument of their own.
+ * Bitmap, into an ImageView or a Glide Target) and by cache variant. The exceptions to plain
+ * forwarding are displayThumbnail, which adds a null listener, displayVideoFrameBitmap without an
+ * option, which adds the default frame option, and displayVideoFrame for a Uri with an option,
+ * which wraps its view in a Bitmap Target.
  */
 package com.peldezo.android.module.glide;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -23,6 +26,12 @@
  * 功能：对外统一的调用接口
  */
 public class ImageLoaderUtils {
+
+    /**
+     * Frame choice of the displayVideoFrameBitmap overloads that take no option: the sync frame
+     * nearest the requested time, which may sit before or after it.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_OPTION = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     /**
      * Private so the class is never instantiated and is used only through its static methods.
@@ -164,10 +173,28 @@
                                                                           String videoPath,
                                                                           long frameTime,
                                                                           ImgDisplayConfig config) {
-        // Fixes the option to MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which selects the sync
-        // frame nearest frameTime, so the frame shown may sit before or after the requested time;
-        // use displayVideoFrame with an int option for another choice.
-        ImageLoaderWrapper.displayVideoFrameAsBitmap(context, target, videoPath, frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, config);
+        // Without an option the sync frame nearest frameTime is selected, so the frame shown may
+        // sit before or after the requested time; use the next overload for another choice.
+        displayVideoFrameBitmap(context, target, videoPath, frameTime, DEFAULT_VIDEO_FRAME_OPTION, config);
+    }
+
+    /**
+     * Bitmap video frame into a Glide Target, with the frame choice left to the caller.
+     *
+     * @param option one of the MediaMetadataRetriever values, forwarded as given:
+     *               OPTION_PREVIOUS_SYNC for the sync frame at or before frameTime,
+     *               OPTION_NEXT_SYNC for the sync frame at or after it,
+     *               OPTION_CLOSEST_SYNC for the nearest sync frame, or
+     *               OPTION_CLOSEST for the nearest frame of any kind, which can be slower to
+     *               decode
+     */
+    public static <T extends Target<Bitmap>> void displayVideoFrameBitmap(Context context,
+                                                                          T target,
+                                                                          String videoPath,
+                                                                          long frameTime,
+                                                                          int option,
+                                                                          ImgDisplayConfig config) {
+        ImageLoaderWrapper.displayVideoFrameAsBitmap(context, target, videoPath, frameTime, option, config);
     }
 
     public static <T extends Target<Bitmap>> void displayVideoFrameBitmap(Context context,
@@ -175,18 +202,54 @@
                                                                           Uri videoUri,
                                                                           long frameTime,
                                                                           ImgDisplayConfig config) {
-        // Same fixed OPTION_CLOSEST_SYNC as the String overload, for a Uri source.
-        ImageLoaderWrapper.displayVideoFrameAsBitmap(context, target, videoUri, frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, config);
-    }
-
-    /**
-     * option is forwarded as given; OPTION_CLOSEST_SYNC, used above, is one value of this kind.
+        // Same default option as the String overload, for a Uri source.
+        displayVideoFrameBitmap(context, target, videoUri, frameTime, DEFAULT_VIDEO_FRAME_OPTION, config);
+    }
+
+    /**
+     * Uri form of the Bitmap video frame load with a caller-chosen frame.
+     *
+     * @param option one of the MediaMetadataRetriever values OPTION_PREVIOUS_SYNC,
+     *               OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST, forwarded as given
+     */
+    public static <T extends Target<Bitmap>> void displayVideoFrameBitmap(Context context,
+                                                                          T target,
+                                                                          Uri videoUri,
+                                                                          long frameTime,
+                                                                          int option,
+                                                                          ImgDisplayConfig config) {
+        ImageLoaderWrapper.displayVideoFrameAsBitmap(context, target, videoUri, frameTime, option, config);
+    }
+
+    /**
+     * ImageView form with a caller-chosen frame, for a String path; the next overload takes a Uri.
+     *
+     * @param option one of the MediaMetadataRetriever values OPTION_PREVIOUS_SYNC,
+     *               OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST, forwarded as given
      */
     public static <T extends ImageView> void displayVideoFrame(T imageView, String videoPath, long frameTime, int option, ImgDisplayConfig config) {
         ImageLoaderWrapper.displayVideoFrame(imageView, videoPath, frameTime, option, config);
     }
 
     /**
+     * Uri form of the load above. The frame is loaded as a Bitmap through a Target around the
+     * view, so Glide derives no transformation from the view's scale type; a crop that must be
+     * part of the Bitmap has to come from config.
+     *
+     * @param option same values as for the String path, forwarded as given
+     */
+    public static <T extends ImageView> void displayVideoFrame(T imageView, Uri videoUri, long frameTime, int option, ImgDisplayConfig config) {
+        // BitmapImageViewTarget keeps its request on the view, so a later load into the same view
+        // replaces this one.
+        displayVideoFrameBitmap(imageView.getContext(),
+                new BitmapImageViewTarget(imageView),
+                videoUri,
+                frameTime,
+                option,
+                config);
+    }
+
+    /**
      * No view or Target is given, so the Bitmap reaches the caller only through the listener.
      */
     public static void displayVideoFrame(Context context, String videoPath, long frameTime, int option, ImgDisplayConfig config, RequestListener<Bitmap> listener) {
